Tapping a face box on a photo in the media picker ignores the tagging rules that plain taps and long presses follow. It starts tagging that face even when tagging is disabled or tag mode is off, and even when the view would refuse another tag. Outside tag mode, a tap that lands on a face box does not show or hide the controls the way a tap anywhere else does.

Face-box taps should obey the same tag-mode, enabled and tag-limit rules as other gestures, and otherwise behave as an ordinary tap. The rules should live in one place so the gestures cannot drift apart again.

The listener handles four gestures on the current photo view: tap, face-box tap, tag-remove click and long press. onTap checks `fragment.taggingEnabled && fragment.isTagModeActive()`. When both hold, it tags at the point if `location` is non-null and `getCurrentPhotoView().canAddTag()` says yes. Otherwise, unless `fragment.tagTouchPending` is set, it toggles the controls through `isUiVisible()`, `hideTagging()` and `showTagging()`. onLongPress repeats the same four conditions in a single `&&` chain, in a different order, and never toggles. onFaceBoxTapped checks nothing and calls `taggingController.tagFace` unconditionally.

That last method is the gap. A touch on a face box probably reaches onFaceBoxTapped instead of onTap, so the face box swallows the tap. With tagging disabled, or outside tag mode, tapping a face starts tagging anyway. In tag mode, when the view has stopped accepting tags, tapping a face still adds one, which gets around the limit that `canAddTag()` enforces for point tags. Outside tag mode the user also loses the controls toggle over every face on the photo, because those taps never reach the toggle branch.

Take a photo with tagging disabled and the controls visible. Today a tap on empty space calls `hideTagging()`, but a tap on a face box calls `tagFace(photo, faceBox)`. With the change, both call `hideTagging()`. Now take tag mode active with `canAddTag()` returning false. Today a tap at a point does nothing, while a tap on a face box still calls `tagFace`. With the change, both do nothing.

I want the rules in one place rather than a third copy of the condition. The existing code already shows the drift: onTap and onLongPress spell the same condition two different ways. So I pull out three small private helpers. `isTagging()` returns `taggingEnabled && isTagModeActive()`. `tagAtLocation(location)` holds the null-location and `canAddTag()` check plus the `tagAtPoint` call with a new `TagPoint(location, fragment.taggingProfiles)`. `toggleControls()` returns early when `tagTouchPending` is set and otherwise flips visibility. onTap becomes "tag at location if tagging, else toggle". onLongPress becomes "tag at location if tagging". onFaceBoxTapped becomes "toggle if not tagging, else tag the face if the view can take another tag". Each gesture then reads as a statement of its policy, and the shared conditions cannot diverge again.

One alternative is to have onFaceBoxTapped ignore the face entirely outside tag mode and do nothing. That would leave faces as dead zones for the controls toggle, which is worse than today's behaviour from the user's side. Another alternative is to fall back to tagging at the face box's centre through onTap. I have no point to pass, and tagFace is the right call when tagging is allowed, so I keep it. Routing the non-tagging face tap through `toggleControls()` also keeps the `tagTouchPending` rule. A tap the overlay has just used to clear a tag selection will not also toggle the controls, whether it landed on a face or not.

onLongPress keeps its visible behaviour: it tags only when all four conditions hold and never toggles. The evaluation order changes, though. Today `getCurrentPhotoView().canAddTag()` runs before the tagging flags, so a long press with tagging disabled still reaches into the current view. Afterwards the flags are checked first and the view is consulted only in tag mode. That is probably harmless today, but it avoids touching the view when it is not needed. The comment on onLongPress stays true, since it still follows the tap's tag-mode rules without toggling.

onTap's behaviour is unchanged: the same branches, the same order of checks and the same calls. onTagRemoveClicked is untouched, since removal is not governed by tag mode and its ordered sequence of updates is already spelled out in the header. The header comment does need mending. It currently says a tap toggles the controls and speaks only of taps and long presses opening tagging. I extend it to say that a face-box tap opens tagging for that face under the same conditions and counts as an ordinary tap outside tag mode.

The edge cases are the combinations of the two flags with `canAddTag()` and `tagTouchPending`. A face-box tap in tag mode with `tagTouchPending` set still tags if allowed, because the pending flag has only ever gated the toggle, and I keep it that way for consistency with onTap. A null `location` still means no tag in both tap and long press. The face box argument is passed through unchanged to `tagFace`. The listener is constructed with the fragment and installed through `setListener` in one place, with no other interface change, so construction and registration stay the same.

A test should drive the listener against a fragment with the flags and view stubbed. It should pin that a face-box tap with tagging disabled hides visible controls or shows hidden ones. It should pin that a face-box tap is ignored while `tagTouchPending` is set outside tag mode. In tag mode, tagFace should be called only when `canAddTag()` is true. For regression, onTap and onLongPress should still produce exactly their current calls for each flag combination, and a long press with tagging disabled should no longer query the current view.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a photo view for the picker fragment. In tag mode, a tap or long press opens
- * tagging at that point if the view allows another tag. Outside tag mode, a tap toggles the
- * controls unless the overlay has just used it to clear a tag selection. Removing a tag updates
+ * tagging at that point, and a tap on a face box opens tagging for that face, if the view allows
+ * another tag. Outside tag mode, a tap anywhere, face boxes included, toggles the controls unless
+ * the overlay has just used it to clear a tag selection. Removing a tag updates
  * the photo's tag list, the view, any face box it targeted and the shared tagging callbacks, in
  * that order.
  */
@@ -29,30 +30,28 @@
   @Override
   public final void onTap(PointF location)
   {
-    if ((fragment.taggingEnabled) && (fragment.isTagModeActive()))
+    if (isTagging())
     {
-      if ((location != null) && (fragment.getCurrentPhotoView().canAddTag()))
-      {
-        fragment.taggingController.tagAtPoint(fragment.getCurrentPhoto(), new TagPoint(location, fragment.taggingProfiles));
-      }
+      tagAtLocation(location);
     }
-    else if (!fragment.tagTouchPending)
+    else
     {
-      if (fragment.isUiVisible())
-      {
-        fragment.hideTagging();
-      }
-      else
-      {
-        fragment.showTagging();
-      }
+      toggleControls();
     }
   }
 
   @Override
   public final void onFaceBoxTapped(FaceBox faceBox)
   {
-    fragment.taggingController.tagFace(fragment.getCurrentPhoto(), faceBox);
+    // Outside tag mode a tap on a face box counts as an ordinary tap on the photo.
+    if (!isTagging())
+    {
+      toggleControls();
+    }
+    else if (fragment.getCurrentPhotoView().canAddTag())
+    {
+      fragment.taggingController.tagFace(fragment.getCurrentPhoto(), faceBox);
+    }
   }
 
   @Override
@@ -74,8 +73,39 @@
   public final void onLongPress(PointF location)
   {
     // A long press follows the same tag-mode rules as a tap but never toggles the controls.
-    if ((location != null) && (fragment.getCurrentPhotoView().canAddTag()) && (fragment.taggingEnabled) && (fragment.isTagModeActive())) {
+    if (isTagging())
+    {
+      tagAtLocation(location);
+    }
+  }
+
+  private boolean isTagging()
+  {
+    return (fragment.taggingEnabled) && (fragment.isTagModeActive());
+  }
+
+  private void tagAtLocation(PointF location)
+  {
+    if ((location != null) && (fragment.getCurrentPhotoView().canAddTag()))
+    {
       fragment.taggingController.tagAtPoint(fragment.getCurrentPhoto(), new TagPoint(location, fragment.taggingProfiles));
     }
   }
+
+  private void toggleControls()
+  {
+    // The overlay may have just used this touch to clear a tag selection.
+    if (fragment.tagTouchPending)
+    {
+      return;
+    }
+    if (fragment.isUiVisible())
+    {
+      fragment.hideTagging();
+    }
+    else
+    {
+      fragment.showTagging();
+    }
+  }
 }
